Once the web view inside RichWebView has been destroyed, the container is useless: the dead child stays attached and later loads go to it. The engine is also chosen only at construction, so a container that already exists never follows a change of the flag that forces the system web view. Callers need a way to get a fresh, working web view in the same container at any time, with the engine chosen again. Settings made through the container, the paused state and the last loaded content should carry over, so a screen need not configure everything twice. Existing calls must behave as they do today.

RichWebView holds one child, either RichWebViewSys or RichWebViewX5, and forwards almost everything to it. The class comment says the choice is made once, at construction, from the QbSdk flag. The comment on destroyWebView says the child is destroyed but not removed from the container. Together these mean a container has exactly one useful life. After destroyWebView it still shows a dead child, and loadUrl2 or loadRichText still hands content to that child.

The underlying cause is that the container remembers nothing. Each setter passes the value on, in some cases after checking the child's type, and forgets it. If I only swapped in a new child, it would come up without its background, its listeners, its selection menu and its page. Every caller would have to repeat its whole setup, and a caller that only received the container from elsewhere could not even know what that setup was.

So the work has two halves: keep what has been asked of the container, and offer one public operation that replaces the child and asks for it all again. I call that operation rebuildWebView. It belongs here and not in the two engine classes, because the container is the only place that can switch from one engine to the other, and the calls it receives are already independent of the engine.

The obvious way to remember settings is one field per value. I decide against it for two reasons. First, it blurs the difference between never set and set to null. Calling setOnLongClickListener with null on a plain view is not the same as never calling it, and boxed types would be needed for the colors and booleans too. Second, separate fields lose the order of calls, and order may matter: the selection menu on X5 probably involves long presses, so share and setOnLongClickListener may affect each other.

Instead, each setter wraps its existing forwarding code in a Runnable, runs it at once, and stores it under a key in a LinkedHashMap. The Runnable reads the webView field when it runs, not when it is created, so the same object acts on whichever child is current. The type check stays inside it, which is what lets a setting made while X5 was the child be repeated on the system engine with the right method name.

A plain put on an existing key in a LinkedHashMap keeps the old position, so I remove the key before putting it back. Take setOnLongClickListener(a), then share(true, s), then setOnLongClickListener(b). With the removal, the kept order is share followed by listener b, which is the order in which the last effective calls were made. Without it, b would be repeated before share, and the menu setup could override it.

The share and release methods need one common key. The comment on release says it returns selection to the default behavior on the system engine or a copy-only menu on X5, so it supersedes share. After share(true, s) and then release(), only the release call is kept, and the old share listener is not held by this record any longer.

Content is kept apart from the settings, because only the latest load counts and it should come last. Repeating the settings first means the page-finished and content-change listeners are in place before the page starts. One consequence is that the page-finished listener may well be told again after a rebuild. That is correct, since a new page really has loaded, but the caller should expect it.

loadUrl2 has a trap. A URL that begins with javascript: runs a script in the current page and is not content. If loadUrl2 first receives a page address and then "javascript:foo()", keeping the second call would leave a new child running a script on an empty page. Both calls still go to the child exactly as they do now, but only the page address is kept for repetition. A null URL is likewise forwarded as today and not kept.

For loadRichText I keep the same RichContentStyle object and do not copy it. Its fields are public and mutable, so a change made by the caller after loading is picked up by the rebuild. The text color in an existing style, on the other hand, does not follow a later switch of dark mode. A caller that wants new colors should load again with a new style. Rebuilding is about the engine view, not about restyling the text.

The order inside the rebuild matters. A web view should leave the view tree before it is destroyed, so the child is removed first. It is then destroyed only if destroyWebView has not already done so, which a boolean tracks; I do not want to rely on both engines tolerating a second destroy. Then initWebView creates and attaches the new child, and the boolean is cleared. A direct second call to destroyWebView still reaches the child, as it does today.

The paused state is also worth carrying over. A screen that calls pause, then destroyWebView, then rebuilds would otherwise get an active child while it is in the background. The pause is applied after the content is requested, and resume later acts on the new child as usual. Two things cannot be carried over: the scroll position, and any reference taken earlier from getContentView, which points at the old child. The method comment says both. The calls kept here also hold their listeners and the last rich text for as long as the container lives, which seems a fair price.

Two concrete cases show the difference. First: setBackgroundColor(0xFF000000), loadRichText("hello", style), destroyWebView(). Today a following loadRichText goes to the destroyed child, and nothing can replace that child. With the change, rebuildWebView gives a new child that gets the black background and then "hello" with the same style object. Second: an X5 container with share(true, s), after which the system web view is forced. Today the child stays X5; after a rebuild it is a RichWebViewSys that receives enableTextSelection(true, s).

Tests should pin down that after a rebuild the container has one child, different from the earlier one, and of the type the flag asks for at that moment. They should also check that an already destroyed child is not destroyed twice, that the latest value of each setting is the one repeated, that a script URL does not displace the page, and that a paused container stays paused. The nested listener interfaces and RichContentStyle, which RichWebViewX5 uses in its own signatures, keep their shape, so the engine side needs no change. One caution for callers: a rebuild from inside a callback of the child destroys the view that is still calling, so it is safer to post it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two web view implementations behind a single container so callers need not know
- * which engine renders rich text. The choice is made once, at construction, from the QbSdk flag
+ * which engine renders rich text. The choice is made at construction, and again whenever
+ * rebuildWebView replaces the child and carries its settings and content over, from the QbSdk flag
  * that forces the system web view: either RichWebViewSys or RichWebViewX5 is added as the only
  * child, full width and wrap-content height. Each public method checks the child's type and
  * forwards to the matching method, which sometimes has a different name on each side.
@@ -22,7 +23,9 @@
 import com.ximalaya.ting.android.framework.activity.BaseFragmentActivity;
 import com.ximalaya.ting.android.host.view.ImageViewer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 富文本WebView
@@ -37,6 +40,35 @@
      * The single child; every forwarding method below acts on it rather than on this container.
      */
     private View webView;
+    /**
+     * Settings made through this container, kept so that rebuildWebView can repeat them on a new
+     * child. Ordered by latest call, because one setting may override part of another.
+     */
+    private final Map<Setting, Runnable> settings = new LinkedHashMap<>();
+    /**
+     * Repeats the latest content load; null until something has been loaded.
+     */
+    private Runnable contentLoad;
+    /**
+     * True between pause and resume, so that a new child starts in the same state.
+     */
+    private boolean paused;
+    /**
+     * True once the current child has been destroyed, so that rebuildWebView does not repeat it.
+     */
+    private boolean destroyed;
+
+    /**
+     * Keys of the kept settings; share and release both use SELECTION, since each replaces the
+     * effect of the other.
+     */
+    private enum Setting {
+        SELECTION, BACKGROUND_COLOR,
+        DISABLE_TOP_FADING, FADING_EDGE_LENGTH, HORIZONTAL_FADING_EDGE, VERTICAL_FADING_EDGE,
+        HORIZONTAL_SCROLL_BAR, VERTICAL_SCROLL_BAR,
+        CONTENT_CHANGE_LISTENER, IMAGE_CLICK_LISTENER, LONG_CLICK_LISTENER,
+        PAGE_FINISHED_LISTENER, URL_CLICK_LISTENER
+    }
 
     public RichWebView(@NonNull Context context) {
         super(context);
@@ -70,20 +102,60 @@
     }
 
     /**
+     * Replaces the child with a new one, choosing the engine again from the current QbSdk flag.
+     * Settings made through this container are repeated on the new child, then the latest content
+     * is loaded again. The scroll position is lost, and a view obtained earlier from
+     * getContentView is no longer the one in use.
+     */
+    public void rebuildWebView() {
+        // A web view should leave the view tree before it is destroyed.
+        removeView(webView);
+        if (!destroyed) {
+            destroyWebView();
+        }
+        initWebView();
+        destroyed = false;
+        for (Runnable setting : settings.values()) {
+            setting.run();
+        }
+        // Content comes after the settings so that the listeners are in place when it loads.
+        if (contentLoad != null) {
+            contentLoad.run();
+        }
+        if (paused) {
+            pause();
+        }
+    }
+
+    /**
+     * Runs the action on the current child and keeps it for rebuildWebView. The action must read
+     * the webView field itself, so that it reaches whichever child is current when it runs.
+     */
+    private void applySetting(Setting setting, Runnable action) {
+        action.run();
+        // Removing first moves the setting to the end; put alone would keep its old position.
+        settings.remove(setting);
+        settings.put(setting, action);
+    }
+
+    /**
      * Maps to enableTextSelection on the system engine and setupActionMenu on the X5 engine.
      */
     public void share(boolean share, IShareSelectListener selectListener) {
-        if (webView instanceof RichWebViewSys) {
-            ((RichWebViewSys) webView).enableTextSelection(share, selectListener);
-        } else if (webView instanceof RichWebViewX5) {
-            ((RichWebViewX5) webView).setupActionMenu(share, selectListener);
-        }
-    }
-
-    /**
-     * Destroys the child web view; it is not removed from this container.
+        applySetting(Setting.SELECTION, () -> {
+            if (webView instanceof RichWebViewSys) {
+                ((RichWebViewSys) webView).enableTextSelection(share, selectListener);
+            } else if (webView instanceof RichWebViewX5) {
+                ((RichWebViewX5) webView).setupActionMenu(share, selectListener);
+            }
+        });
+    }
+
+    /**
+     * Destroys the child web view; it stays in this container until rebuildWebView replaces it.
      */
     public void destroyWebView() {
+        destroyed = true;
         if (webView instanceof RichWebViewSys) {
             ((RichWebViewSys) webView).destroy();
         } else if (webView instanceof RichWebViewX5) {
@@ -96,25 +168,35 @@
      * a copy-only menu on X5.
      */
     public void release() {
-        if (webView instanceof RichWebViewSys) {
-            ((RichWebViewSys) webView).enableDefaultTextSelection();
-        } else if (webView instanceof RichWebViewX5) {
-            ((RichWebViewX5) webView).setupCopyOnlyMenu();
-        }
+        applySetting(Setting.SELECTION, () -> {
+            if (webView instanceof RichWebViewSys) {
+                ((RichWebViewSys) webView).enableDefaultTextSelection();
+            } else if (webView instanceof RichWebViewX5) {
+                ((RichWebViewX5) webView).setupCopyOnlyMenu();
+            }
+        });
     }
 
     /**
      * Forwards the URL unchanged to the child's loadUrl.
      */
     public void loadUrl2(String url) {
-        if (webView instanceof RichWebViewSys) {
-            ((RichWebViewSys) webView).loadUrl(url);
-        } else if (webView instanceof RichWebViewX5) {
-            ((RichWebViewX5) webView).loadUrl(url);
+        Runnable load = () -> {
+            if (webView instanceof RichWebViewSys) {
+                ((RichWebViewSys) webView).loadUrl(url);
+            } else if (webView instanceof RichWebViewX5) {
+                ((RichWebViewX5) webView).loadUrl(url);
+            }
+        };
+        load.run();
+        // A script URL acts on the page already loaded, so that page remains the content to keep.
+        if (url != null && !url.startsWith("javascript:")) {
+            contentLoad = load;
         }
     }
 
     public void pause() {
+        paused = true;
         if (webView instanceof RichWebViewSys) {
             ((RichWebViewSys) webView).onPause();
         } else if (webView instanceof RichWebViewX5) {
@@ -123,6 +205,7 @@
     }
 
     public void resume() {
+        paused = false;
         if (webView instanceof RichWebViewSys) {
             ((RichWebViewSys) webView).onResume();
         } else if (webView instanceof RichWebViewX5) {
@@ -158,14 +241,19 @@
     }
 
     /**
-     * Maps to loadRichText on the system engine and loadRichContent on X5.
+     * Maps to loadRichText on the system engine and loadRichContent on X5. The same style object
+     * is passed again when rebuildWebView repeats the load.
      */
     public void loadRichText(String richStr, RichContentStyle contentStyle) {
-        if (webView instanceof RichWebViewSys) {
-            ((RichWebViewSys) webView).loadRichText(richStr, contentStyle);
-        } else if (webView instanceof RichWebViewX5) {
-            ((RichWebViewX5) webView).loadRichContent(richStr, contentStyle);
-        }
+        Runnable load = () -> {
+            if (webView instanceof RichWebViewSys) {
+                ((RichWebViewSys) webView).loadRichText(richStr, contentStyle);
+            } else if (webView instanceof RichWebViewX5) {
+                ((RichWebViewX5) webView).loadRichContent(richStr, contentStyle);
+            }
+        };
+        load.run();
+        contentLoad = load;
     }
 
     /**
@@ -173,15 +261,17 @@
      */
     @Override
     public void setBackgroundColor(int bgColor) {
-        webView.setBackgroundColor(bgColor);
+        applySetting(Setting.BACKGROUND_COLOR, () -> webView.setBackgroundColor(bgColor));
     }
 
     public void setDisableTopFading(boolean fading) {
-        if (webView instanceof RichWebViewSys) {
-            ((RichWebViewSys) webView).setDisableTopFading(fading);
-        } else if (webView instanceof RichWebViewX5) {
-            ((RichWebViewX5) webView).setDisableTopFading(fading);
-        }
+        applySetting(Setting.DISABLE_TOP_FADING, () -> {
+            if (webView instanceof RichWebViewSys) {
+                ((RichWebViewSys) webView).setDisableTopFading(fading);
+            } else if (webView instanceof RichWebViewX5) {
+                ((RichWebViewX5) webView).setDisableTopFading(fading);
+            }
+        });
     }
 
     /**
@@ -190,33 +280,39 @@
      */
     @Override
     public void setFadingEdgeLength(int length) {
-        webView.setFadingEdgeLength(length);
+        applySetting(Setting.FADING_EDGE_LENGTH, () -> webView.setFadingEdgeLength(length));
     }
 
     @Override
     public void setHorizontalFadingEdgeEnabled(boolean enabled) {
-        webView.setHorizontalFadingEdgeEnabled(enabled);
+        applySetting(Setting.HORIZONTAL_FADING_EDGE,
+                () -> webView.setHorizontalFadingEdgeEnabled(enabled));
     }
 
     @Override
     public void setHorizontalScrollBarEnabled(boolean enable) {
-        webView.setHorizontalScrollBarEnabled(enable);
+        applySetting(Setting.HORIZONTAL_SCROLL_BAR,
+                () -> webView.setHorizontalScrollBarEnabled(enable));
     }
 
     public void setOnContentChangeListener(IContentChangeListener changeListener) {
-        if (webView instanceof RichWebViewSys) {
-            ((RichWebViewSys) webView).setOnContentChangeListener(changeListener);
-        } else if (webView instanceof RichWebViewX5) {
-            ((RichWebViewX5) webView).setOnContentChangeListener(changeListener);
-        }
+        applySetting(Setting.CONTENT_CHANGE_LISTENER, () -> {
+            if (webView instanceof RichWebViewSys) {
+                ((RichWebViewSys) webView).setOnContentChangeListener(changeListener);
+            } else if (webView instanceof RichWebViewX5) {
+                ((RichWebViewX5) webView).setOnContentChangeListener(changeListener);
+            }
+        });
     }
 
     public void setOnImageClickListener(IOnImageClickListener onImageClickListener) {
-        if (webView instanceof RichWebViewSys) {
-            ((RichWebViewSys) webView).setOnImageClickListener(onImageClickListener);
-        } else if (webView instanceof RichWebViewX5) {
-            ((RichWebViewX5) webView).setOnImageClickListener(onImageClickListener);
-        }
+        applySetting(Setting.IMAGE_CLICK_LISTENER, () -> {
+            if (webView instanceof RichWebViewSys) {
+                ((RichWebViewSys) webView).setOnImageClickListener(onImageClickListener);
+            } else if (webView instanceof RichWebViewX5) {
+                ((RichWebViewX5) webView).setOnImageClickListener(onImageClickListener);
+            }
+        });
     }
 
     /**
@@ -224,37 +320,45 @@
      */
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
-        if (webView instanceof RichWebViewSys) {
-            ((RichWebViewSys) webView).setOnLongClickListener(listener);
-        } else if (webView instanceof RichWebViewX5) {
-            ((RichWebViewX5) webView).setOnLongClickListener(listener);
-        }
+        applySetting(Setting.LONG_CLICK_LISTENER, () -> {
+            if (webView instanceof RichWebViewSys) {
+                ((RichWebViewSys) webView).setOnLongClickListener(listener);
+            } else if (webView instanceof RichWebViewX5) {
+                ((RichWebViewX5) webView).setOnLongClickListener(listener);
+            }
+        });
     }
 
     public void setOnPageFinishedListener(IOnPageFinishedListener onPageFinishedListener) {
-        if (webView instanceof RichWebViewSys) {
-            ((RichWebViewSys) webView).setOnPageFinishedListener(onPageFinishedListener);
-        } else if (webView instanceof RichWebViewX5) {
-            ((RichWebViewX5) webView).setOnPageFinishedListener(onPageFinishedListener);
-        }
+        applySetting(Setting.PAGE_FINISHED_LISTENER, () -> {
+            if (webView instanceof RichWebViewSys) {
+                ((RichWebViewSys) webView).setOnPageFinishedListener(onPageFinishedListener);
+            } else if (webView instanceof RichWebViewX5) {
+                ((RichWebViewX5) webView).setOnPageFinishedListener(onPageFinishedListener);
+            }
+        });
     }
 
     public void setURLClickListener(URLClickListener urlClickListener) {
-        if (webView instanceof RichWebViewSys) {
-            ((RichWebViewSys) webView).setURLClickListener(urlClickListener);
-        } else if (webView instanceof RichWebViewX5) {
-            ((RichWebViewX5) webView).setURLClickListener(urlClickListener);
-        }
+        applySetting(Setting.URL_CLICK_LISTENER, () -> {
+            if (webView instanceof RichWebViewSys) {
+                ((RichWebViewSys) webView).setURLClickListener(urlClickListener);
+            } else if (webView instanceof RichWebViewX5) {
+                ((RichWebViewX5) webView).setURLClickListener(urlClickListener);
+            }
+        });
     }
 
     @Override
     public void setVerticalFadingEdgeEnabled(boolean enabled) {
-        webView.setVerticalFadingEdgeEnabled(enabled);
+        applySetting(Setting.VERTICAL_FADING_EDGE,
+                () -> webView.setVerticalFadingEdgeEnabled(enabled));
     }
 
     @Override
     public void setVerticalScrollBarEnabled(boolean enable) {
-        webView.setVerticalScrollBarEnabled(enable);
+        applySetting(Setting.VERTICAL_SCROLL_BAR,
+                () -> webView.setVerticalScrollBarEnabled(enable));
     }
 
     /**
